When playback moves to a station that has no description yet, the car-mode screen keeps the previous station's name above the new station's content. The driver is told the wrong station. The screen must never show one station's name with another station's content.

updateContentViews paints whenever station and content are both non-null. Inside the runnable it sets mStationName only if the station has a description, while the content name, content description and image are set every time. So the two halves of the screen can come apart: a station without a description brings its own content but leaves whatever name was there before. Nothing remembers which station that name came from.

Take a station named "Jazz" followed by a second station whose description is null and whose content's first description is "Morning Show". Today the screen reads "Jazz" over "Morning Show". With the fix the name is blank over "Morning Show", and once the second station has a description, the next update fills in its name. If "Jazz" itself is reported again with a null description, the name stays "Jazz", both today and afterwards.

The simplest cure would be to blank the name whenever the description is missing, but that would throw away a correct name when the same station briefly lacks one, and keeping it is the sensible part of the present behaviour. I therefore remember the station the shown name belongs to and blank the name only when a different station arrives without a description. The field is read and written only inside the runnable passed to runOnUiThread, so it stays on the same thread as the view and needs no locking.

If no name has been painted yet, the remembered station is null and the text view is left alone, so any initial text from the layout survives as it does now. The comparison uses equals; if the SDK hands out a fresh, unequal object for the same station, a missing description blanks the name, which is still better than a wrong one. Tests should pin down the switch to an undescribed station, the same station losing its description, and the name appearing once a description exists. The method comment promises that the previous name stays, so it has to change too.

@@ -45,6 +45,11 @@
     private StationPlayerFragment		mPlayerFragment;
 
     private TextView 					mStationName;
+    /**
+     * The station whose name mStationName shows, or null while no station's name is shown. Touched
+     * only on the UI thread.
+     */
+    private Station						mNamedStation;
     private TextView					mContentName;
     private TextView					mContentDescription;
     private ImageView					mContentImage;
@@ -176,8 +181,9 @@
 	}
 	
 	/**
-	 * Does nothing unless both station and content are non-null. The station name is replaced only
-	 * when a description exists, otherwise the previous name stays on screen.
+	 * Does nothing unless both station and content are non-null. The station name is replaced when
+	 * a description exists. Without one, a name already on screen stays only while it belongs to
+	 * the same station, and is blanked otherwise.
 	 */
 	private void updateContentViews(final Station station, final Content content)
 	{
@@ -195,6 +201,13 @@
 						if (sd != null)
 						{
 							mStationName.setText(station.getStationDescription().getName());
+							mNamedStation = station;
+						}
+						else if (mNamedStation != null && !mNamedStation.equals(station))
+						{
+							// The name on screen belongs to another station than the content below.
+							mStationName.setText("");
+							mNamedStation = null;
 						}
 						mContentName.setText(content.getDescription1());
 						mContentDescription.setText(content.getDescription2());
